Every bronze armor piece hard-codes its own full texture path, and the four overrides repeat the same string apart from the layer number. To make a variant that reuses the bronze material with a different look, such as an engraved or tarnished set, you have to copy all four overrides and edit each path by hand. A variant should only need to supply the name of its texture set. The layer should still follow the usual rule: layer 2 for leggings and layer 1 for everything else. The four existing pieces must keep returning exactly the paths they return today.

Right now the abstract base only builds the material and hands it to ArmorItem with the slot and properties. The texture choice lives in the four nested classes. Helmet, Chestplate and Boots each override getArmorTexture to return "just_another_medieval_mod:textures/models/armor/bronze_layer_1.png", and Leggings returns the bronze_layer_2 path. None of these overrides looks at its stack, entity, slot or type argument. So the path depends only on which subclass the item is, and the "bronze" part is written out four times.

That is why a texture variant is awkward. The material, durability, defence and repair ingredient could be reused simply by extending BronzeArmorItem. But the only public constructor takes a slot and properties, and nothing in the base says which texture file to use. A new subclass would have to write its own override and repeat the layer rule. The rule itself is never stated anywhere; it only exists implicitly, as the one "2" among three "1"s.

The option I want is a texture set name that the base class owns. The existing public constructor (slot, properties) stays and delegates to a new protected constructor that also takes textureName, passing "bronze". The anonymous ArmorMaterial moves into that protected constructor unchanged. After super returns, the constructor stores the piece's slot and the texture name in two final fields. The base class then gets the single getArmorTexture. It picks layer 2 when the stored slot is EquipmentSlot.LEGS and layer 1 otherwise, and builds "just_another_medieval_mod:textures/models/armor/" + textureName + "_layer_" + layer + ".png". The four nested overrides are then redundant, so they go away, together with the comments that described them.

I use the slot given to the constructor rather than the slot argument of getArmorTexture. The old overrides ignored that argument completely, and keying on the piece's own slot keeps the results identical no matter what the renderer passes in. The other option would be to read the slot back from ArmorItem through its getter. Storing the constructor argument is simpler and depends on nothing outside this class.

Some alternatives suggest themselves. One is overloaded constructors on Helmet, Chestplate and the others that take a texture name. That would quadruple the new surface and would also have to be repeated for every future piece. Another is a protected method that subclasses override to return the prefix. That works, but it still requires a subclass per variant piece, and it splits the path logic between two methods. A constructor argument keeps the name next to the slot, where the piece's identity is already decided. The protected visibility means the current callers cannot tell anything changed: the item registry keeps constructing the four pieces with their no-argument constructors, and those still call the two-argument super.

Here are two examples. Under the present code, Leggings returns ".../bronze_layer_2.png" and Helmet returns ".../bronze_layer_1.png". Under the new code, Leggings stores LEGS and "bronze", so layer becomes 2 and the result is the same ".../bronze_layer_2.png". Helmet stores HEAD and "bronze", so layer is 1 and the path is again unchanged. The same holds for Chestplate (CHEST) and Boots (FEET), which both map to layer 1. A hypothetical subclass that passes "bronze_engraved" with HEAD would get ".../bronze_engraved_layer_1.png", which today cannot happen without a hand-written override.

Some things deliberately stay as they are. The material's name "bronze_armor" remains a constant, because it feeds the material identity and may matter elsewhere, and the texture name is a separate concern. The namespace stays fixed to the mod's own, since the paths already assume it. I am not validating textureName. A caller passing something odd gets a path to a file that does not exist, which is the same failure a mistyped literal produces today.

Comments need attention. The file header says each nested subclass supplies a fixed texture path, which will no longer be true, so it should say that the base class builds the path from a texture name and the piece's slot. The Helmet comment about all four pieces passing the same tab and differing only by slot stays accurate. The Helmet and Leggings override comments disappear along with the overrides. The imports of Entity and ItemStack are still needed, because the base getArmorTexture signature uses both and the ingredient still builds an ItemStack.

A test should construct each of the four pieces and assert the exact strings they return today: layer 1 for Helmet, Chestplate and Boots, and layer 2 for Leggings, all under the bronze name. It should also check that the result is the same whatever slot and type arguments are passed. A second case should define a small subclass that uses the protected constructor with another name and a LEGS slot, and assert that its path uses that name with layer 2.

@@ -1,8 +1,9 @@
 /*
  * Builds four armor items that share one ArmorMaterial shape: the abstract base constructor
  * creates a fresh anonymous material for each item and passes it to ArmorItem along with the slot
- * and properties. Each nested subclass supplies a fixed EquipmentSlot, fresh properties passed to
- * m_41491_ with the mod's tab, and a fixed texture path. The material's two per-slot values come
+ * and properties. Each nested subclass supplies a fixed EquipmentSlot and fresh properties passed to
+ * m_41491_ with the mod's tab; the base class builds the texture path from a texture name ("bronze"
+ * unless a subclass passes another) and the piece's slot. The material's two per-slot values come
  * from four-entry arrays indexed by slot.m_20749_(). Its other values are constants, and its
  * ingredient wraps the mod's bronze ingot.
  */
@@ -22,7 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BronzeArmorItem extends ArmorItem {
+	private final EquipmentSlot textureSlot;
+	private final String textureName;
+
 	public BronzeArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, "bronze");
+	}
+
+	// textureName picks the pair textures/models/armor/<textureName>_layer_1.png and
+	// <textureName>_layer_2.png in the mod's namespace; the bronze pieces pass "bronze".
+	protected BronzeArmorItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -73,6 +83,16 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.textureSlot = slot;
+		this.textureName = textureName;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Keyed on the piece's own slot, not the slot argument: leggings use layer 2, every other
+		// piece uses layer 1.
+		int layer = textureSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return "just_another_medieval_mod:textures/models/armor/" + textureName + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends BronzeArmorItem {
@@ -81,23 +101,11 @@
 			// differs among them.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(JustAnotherMedievalModModTabs.TAB_JUSTANOTHERMEDIEVALMOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores stack, entity, slot and type, so every call returns layer 1, the same file
-			// the chestplate and boots return.
-			return "just_another_medieval_mod:textures/models/armor/bronze_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends BronzeArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(JustAnotherMedievalModModTabs.TAB_JUSTANOTHERMEDIEVALMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_another_medieval_mod:textures/models/armor/bronze_layer_1.png";
 		}
 	}
 
@@ -105,22 +113,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(JustAnotherMedievalModModTabs.TAB_JUSTANOTHERMEDIEVALMOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at layer 2.
-			return "just_another_medieval_mod:textures/models/armor/bronze_layer_2.png";
-		}
 	}
 
 	public static class Boots extends BronzeArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(JustAnotherMedievalModModTabs.TAB_JUSTANOTHERMEDIEVALMOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_another_medieval_mod:textures/models/armor/bronze_layer_1.png";
-		}
 	}
 }
